List membership can only grow. Users can be added to a list or to every list in a folder, but nothing removes them again, and nothing makes a list's members match an edited selection. Adding the same user twice goes straight to an insert without any check. During sync, a newer server copy of a list also leaves behind members the server has dropped. We need local removal of members, both per list and across a folder's lists, with the owner always kept. Editing a list's members should make its rows match the selection, and a newer server list should replace the local membership.

Today the membership table behind the lists is only ever written to. addMembersToList inserts one row per DBUserModel with no duplicate check. addMembersToListsInFolder calls it for every list in a folder and stamps each list so it syncs. addFolderMembersToList copies a folder's members onto a list. Member rows disappear only when a whole list is hard-deleted, through deleteListByFolder, deleteListById or deleteListByRemoteId. There is no way to take a single user off a list, or off all lists of a folder when that user leaves the folder.

The sync path has the same gap. When updateListApi decides the server copy is newer, it overwrites name, owner, folder, type and dates. For members it only calls UsersUtils.addMembersToList and addMemberToList, and the comment there says it outright: members are only added, never removed, so rows for users the server dropped stay. For example, local list 7 has member rows for users 3 (the owner), 5 and 9. A newer server copy lists only user 5, with owner 3. After sync, rows 3, 5 and 9 are all still there, and user 9 keeps seeing a list the server says they left. getListsAsJson then sends user 9 back to the server in the "members" array on the next upload, so the stale member could even be pushed back.

The missing duplicate check shows up in the list dialog. It reads the current members with getListMembers and later passes a member list to addMembersToList. When an existing list is edited, every member that was already there gets a second insert. Depending on the table constraints, that is either a duplicate row or an insert failure. With the current code, calling addMembersToList(7, [user 5]) twice gives two rows for the pair (7, 5) or fails the second time.

I want four things, all about keeping membership correct. Adding should be idempotent. Members should be removable from one list. Members should be removable from every list in a folder, mirroring the add path. And the full membership of a list should be settable from a selection. On top of that, a newer server list should replace the local membership rather than merge into it.

For idempotent adding, I give addMembersToList a check before each insert. A small public isListMember runs DBListMembersController.get with "list_id = X AND user_id = Y" and reports whether the cursor has rows, treating a null cursor as "no match" the way the rest of this class does. Users who already have a row are skipped. Other insert failures still propagate, as the comment promises, so nothing else about the method changes for callers. Passing [user 5] twice to list 7 now leaves exactly one row.

For removal from one list, removeMembersFromList deletes the row for each given user with a where string of the same shape. It returns how many rows actually existed, counted through isListMember before each delete. That way I do not depend on what the delete call of the member controller returns, which this class never uses. The list owner is never removed. saveListFromAPI links the owner as a member precisely so the owner shows up among the members, and removing that row locally would make the owner vanish from their own list until the next server pull. To find the owner I add a private getOwnerId, written like getRemoteId: read the row by _id, close the cursor, return ownerId, or -1 when no row is found so that no real user matches. For list 7 and users [3, 9], user 3 is skipped as owner, user 9's row is deleted, and the method returns 1.

For folders, removeMembersFromListsInFolder follows addMembersToListsInFolder almost line for line. It reads every list with folder_id equal to the folder and removes the users. When something was actually removed, it stamps dateModified with the current time and clears isSynced so the next sync uploads the smaller membership. I make two deliberate differences. A list whose membership did not change is not stamped, so removing a user who was never on some lists does not force those lists to sync. And a list with dateModified -1 is skipped entirely, because stamping it with a real time would undo the soft delete, and updateListApi relies on -1 staying put. The add path has no such guard, but I leave that method as it is; changing it is outside this request.

For edits, setListMembers takes the wanted users. It reads the current members through getListMembers, collects those whose _id is not wanted, and removes them through removeMembersFromList, so the owner is protected here too. It then adds the wanted users that have no row yet. It returns true when anything changed, and leaves stamping the list to the caller. The callers that create lists already update the list row themselves, and stamping inside would double-write. getListMembers can put a null into its result when a member row points at a user that no longer exists, so I skip nulls while collecting the users to drop. For list 7 with rows 3, 5 and 9, calling setListMembers with [3, 5, 12] removes 9, adds 12, leaves 3 and 5 untouched and returns true. Calling it again with the same array changes nothing and returns false.

For the sync side, I considered working out which server members are missing and removing only those. That needs the element type of listApi.members and a way to map each one to a local id. UsersUtils already does that mapping inside addMembersToList, and I would rather not duplicate it here. The simpler correct rule follows from the condition guarding the block: once the server copy is newer, it is authoritative for the whole row. So inside that branch I delete every member row of the list and then let UsersUtils link the server members and the owner again, exactly as the new-list path does. In the earlier example, list 7 ends up with rows for 3 and 5 only. When the server copy is not newer, or the local list is pending deletion with -1, the branch is skipped and membership is untouched, the same as today. The comment about members only ever being added becomes false, so I rewrite it.

One consequence I accept: a user the server lists but who cannot be resolved locally loses their row in that branch, where before an old row would have survived. Since the server is the authority for a newer list, that matches what the list row itself does with name and folder. The new-list path in saveListFromAPI needs no change, because it starts from an empty membership.

I also update the class header comment, so it says that members can be added, removed or replaced, that the owner is never removed locally, and that a newer server list replaces the local member rows. The addMembersToList javadoc claims there is no duplicate check, so that changes as well.

Existing callers keep compiling and working. addMembersToList has the same signature and now only skips pairs that already exist. The folder fragment and the list dialog pass users that already exist locally, so their behaviour improves without change on their side. Nothing in the JSON upload format changes.

Tests should pin down several cases. Repeated addMembersToList calls leave a single row. removeMembersFromList returns the number of rows really deleted and never removes the owner. removeMembersFromListsInFolder stamps only the lists it changed and leaves a soft-deleted list at -1. setListMembers returns false when called twice with the same users. saveListFromAPI with a newer server list that drops a member leaves exactly the server members plus the owner, while an older server copy leaves the local rows alone.

@@ -6,6 +6,8 @@
  * list with dateModified -1 for the server, and hard deletes that remove items, member rows and
  * the list row. getListsAsJson builds the upload payload with server ids. saveListFromAPI applies
  * server lists, creating new rows or overwriting a local row only when the server copy is newer.
+ * Membership can be added, removed or replaced as a whole; adding skips pairs that already exist,
+ * the list owner is never removed locally, and a newer server list replaces the local member rows.
  */
 package com.taldaza.flexibee.utility;
 
@@ -57,11 +59,41 @@
     }
 
     /**
+     * Removes every given user from each list whose folder_id matches, so leaving a folder also
+     * takes the users off the folder's lists. List owners keep their rows, and a list that is
+     * pending deletion (dateModified -1) is left alone so it is not revived.
+     */
+    public static void removeMembersFromListsInFolder(Context context, int folderId, ArrayList<DBUserModel> members) {
+        Cursor listCursor = DBListController.get(context, "folder_id=" + folderId);
+        if (listCursor != null) {
+            ArrayList<DBListModel> lists = DBListController.getListFromCursor(listCursor);
+            for (DBListModel list : lists) {
+                if (list.dateModified == -1) {
+                    continue;
+                }
+                int removed = removeMembersFromList(context, list._id, members);
+                if (removed > 0) {
+                    // Only lists whose membership really shrank are stamped, so the next sync
+                    // sends just those.
+                    list.dateModified = System.currentTimeMillis();
+                    list.isSynced = false;
+                    DBListController.update(context, list);
+                }
+            }
+            listCursor.close();
+        }
+    }
+
+    /**
      * Inserts one membership row per user, keyed by the user's local _id, so each user must
-     * already exist locally; no duplicate check happens here and insert failures propagate.
+     * already exist locally. Users that already have a row for this list are skipped, so passing
+     * the current members again adds nothing; other insert failures propagate.
      */
     public static void addMembersToList(Context context, int listId, ArrayList<DBUserModel> listMembers) {
         for (DBUserModel user : listMembers) {
+            if (isListMember(context, listId, user._id)) {
+                continue;
+            }
             DBListMemberModel listMemberModel = new DBListMemberModel(listId, user._id);
             DBListMembersController.insert(context, listMemberModel);
         }
@@ -71,6 +103,55 @@
     public static void addFolderMembersToList(Context context, int folderId, int listId) {
         ArrayList<DBUserModel> members = FolderUtils.getFolderMembers(context, folderId);
         addMembersToList(context, listId, members);
+    }
+
+    /**
+     * Deletes the membership row of each given user on the list and returns how many rows existed
+     * before. Users that are not members are skipped, and the list owner is never removed, so the
+     * owner keeps showing up among the members. The list itself is not stamped for sync here.
+     */
+    public static int removeMembersFromList(Context context, int listId, ArrayList<DBUserModel> members) {
+        int ownerId = getOwnerId(context, listId);
+        int removed = 0;
+        for (DBUserModel user : members) {
+            if (user._id == ownerId || !isListMember(context, listId, user._id)) {
+                continue;
+            }
+            DBListMembersController.delete(context, "list_id = " + listId + " AND user_id = " + user._id);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the list's membership match the given users: rows of users missing from the given
+     * list are deleted (except the owner's) and users without a row are added. Returns true when
+     * any row changed; the caller decides whether the list needs to be stamped for sync.
+     */
+    public static boolean setListMembers(Context context, int listId, ArrayList<DBUserModel> members) {
+        ArrayList<Integer> wantedIds = new ArrayList<>();
+        for (DBUserModel user : members) {
+            wantedIds.add(user._id);
+        }
+
+        ArrayList<DBUserModel> dropped = new ArrayList<>();
+        for (DBUserModel current : getListMembers(context, listId)) {
+            // A member row can point at a user that no longer exists locally.
+            if (current != null && !wantedIds.contains(current._id)) {
+                dropped.add(current);
+            }
+        }
+        int removed = removeMembersFromList(context, listId, dropped);
+
+        ArrayList<DBUserModel> added = new ArrayList<>();
+        for (DBUserModel user : members) {
+            if (!isListMember(context, listId, user._id)) {
+                added.add(user);
+            }
+        }
+        addMembersToList(context, listId, added);
+
+        return removed > 0 || added.size() > 0;
     }
 
     /**
@@ -98,6 +179,20 @@
             return members;
     }
 
+
+    /**
+     * Tells whether the user already has a membership row on the list; a null cursor counts as
+     * no match.
+     */
+    public static boolean isListMember(Context context, int listId, int userId) {
+        Cursor cursor = DBListMembersController.get(context, "list_id = " + listId + " AND user_id = " + userId);
+        if (cursor == null) {
+            return false;
+        }
+        boolean member = cursor.getCount() > 0;
+        cursor.close();
+        return member;
+    }
 
     /**
      * Soft delete: the list row stays but is marked deleted and unsynced, so sync can tell the
@@ -285,8 +380,10 @@
             boolean updated = DBListController.update(context, list);
             Log.i(TAG, "updateListApi(): " + updated);
 
-            // Members are only added, never removed, so rows for users the server dropped stay.
-            // UsersUtils ignores constraint violations, so repeated pairs are skipped.
+            // The server copy is newer, so its membership replaces the local rows: every row is
+            // cleared first, then the server members and the owner are linked again. UsersUtils
+            // ignores constraint violations, so repeated pairs are skipped.
+            DBListMembersController.delete(context, "list_id = " + list._id);
             UsersUtils.addMembersToList(context, list._id, listApi.members);
             UsersUtils.addMemberToList(context, list._id, listApi.owner); // adding list owner as member
         }
@@ -373,4 +470,17 @@
         return list.remoteId;
     }
 
+    /**
+     * Reads the list row by local id and returns its owner's local user id, or -1 when the list
+     * can't be found so that no user matches.
+     */
+    private static int getOwnerId(Context context, int listId) {
+        Cursor cursor = DBListController.get(context, "_id = " + listId);
+        DBListModel list = DBListController.getItemFromCursor(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list != null ? list.ownerId : -1;
+    }
+
 }
